Ranking rows can keep showing an old rotating entry after they have been bound to plain text. A view that has been rotating user entries may be reused for a row with a static description while its second rotating line is still visible, so a school appears with another row's user entry. The first row can also be rebound to static text while its rotation is still scheduled, and the next swap then brings old entries back. A row bound to static text should show only that text, on match days and on other days, and rotation should otherwise work as it does now.

A row has two ways to present its user line. It either calls `startFlip`, which rotates entries, or it writes a fixed sentence into `userDescText`. The comment in `ItemViewHolder` says that the `anim` and `next` groups form the two pairs that `FlipTask` swaps between, and that `userDescText` is the static line for when no rotation runs. Switching a view from rotating to static therefore has to put away both pairs.

The binding code puts away only one of them. All four static cases set `animLayout` to `View.GONE` and `userDescText` to `View.VISIBLE`, and none of them touches `nextLayout`. This is harmless as long as the first pair is the one on display. After an odd number of swaps it is the `next` pair that is visible, and hiding `animLayout` then changes nothing on screen.

`RecyclerView` reuses holders, so this state travels between rows. Suppose the first row has swapped once, which leaves `nextLayout` visible, and its holder is later bound to position 12 on a match day with `totalRunUsers` equal to 5. Today `userDescText` becomes "5位 有效开跑校友" and is shown, `animLayout` is hidden, and `nextLayout` stays visible with the entry from the earlier school. With the new behaviour the same bind hides `nextLayout` too, so only the participant sentence remains.

There is a second gap at the top of the bind. For position 0 the code sets `flipList` to null, so that reattaching a static row cannot resume old entries. That covers a later resume, but it does nothing about a task that is already scheduled. The row has then forgotten its list while the loop that uses the list is still alive.

Take row 0 rotating on a match day and then rebound with `totalRunUsers` equal to null. The bind clears `flipList` and writes "暂无有效开跑校友", but the scheduled task keeps its holder and its own entries. `FlipTask` calls `PkRankingAdapter.bindUserRow` with that holder, so at its next run it shows one of the pairs again in a row that is meant to be static. If the bind calls `stopFlip` first, that run never comes and the sentence stays. Full refreshes through `setItems` probably stop the rotation already, but a bind can also follow a direct notification, so the bind itself should not depend on the route that led to it.

I want `stopFlip` in the position 0 check and not in the code that shows static text. Every ordinary row below the first goes through the static cases, and the adapter has one rotation for the whole list. If each static bind stopped it, scrolling a new row into view or loading another page would silently end the rotation in row 0. Only a bind of position 0 decides whether a rotation should exist, so that is the right moment to end the previous one. When the same bind goes on to call `startFlip`, stopping a little earlier does no harm, because a fresh rotation is about to begin anyway.

For the visibility problem, the smallest remedy is a `nextLayout` line in each of the four cases. I prefer to give `ItemViewHolder` a single function, `showStaticDesc`, that sets the text, hides both pairs and shows `userDescText`. The same visibility statements are repeated four times now, and each copy has the same omission. With one function the static state is defined next to the views it concerns, and a further static case cannot forget half of it. The locals `userDescText` and `animLayout` in the bind then have no remaining use, so they go.

Another option is to hide `nextLayout` when the rotation stops. That does not fit, because a stop is also how a rotation pauses while row 0 is off screen, and a pause has no need to change what the row displays. Resetting at bind time is also more dependable, since it does not matter how the holder got into its earlier state. The sentences themselves stay the same, including the `contentTxt` prefix and the en spaces, and so do the conditions that choose between rotating and static.

One case still has to be checked: a bind that arrives while a swap animation is in progress. Removing a scheduled task probably does not cancel an animation that has already started. Both layouts are hidden after the static bind, so the rest of the movement should not be seen, provided the end of the animation only hides the outgoing layout. I leave the animation code alone.

A test should bind a holder whose `nextLayout` is visible and `animLayout` is gone, once for each of the four static cases, and assert that both layouts are gone and `userDescText` is visible with the expected text. A second test should start a rotation on row 0, rebind it with data that gives static text, and assert that `flipTask` and `handler` are null. A third should bind a static row at position 3 while row 0 rotates, and assert that `flipTask` is still the same object.

@@ -92,7 +92,12 @@
         // Row 0 forgets the remembered list on every bind. The only way it gets one again is if
         // this bind calls `startFlip`, so reattaching a row that now shows static text does not
         // resume old entries.
-        if (position == 0) flipList = null
+        // A task that is still posted is stopped as well. It holds its own entries and would
+        // otherwise swap them back in over static text.
+        if (position == 0) {
+            stopFlip()
+            flipList = null
+        }
         val item = items[position]
         val schoolInfo = item.schoolInfo
 
@@ -105,10 +110,8 @@
 
         val numWinUserText = holder.numWinUserText
         val baseLineText = holder.baseLineText
-        val userDescText = holder.userDescText
         val numTipText = holder.numTipText
         val numText = holder.numText
-        val animLayout = holder.animLayout
 
         val schoolDynamicInfoList = item.schoolDynamicInfoList
         val isMineSchool = item.isMineSchool
@@ -137,14 +140,10 @@
 
                     startFlip(holder,dynamicInfos)
                 } else {
-                    userDescText.text = "${totalRunUsers}位\u2002有效开跑校友"
-                    animLayout.visibility = View.GONE
-                    userDescText.visibility = View.VISIBLE
+                    holder.showStaticDesc("${totalRunUsers}位\u2002有效开跑校友")
                 }
             } else {
-                userDescText.text = "暂无有效开跑校友"
-                animLayout.visibility = View.GONE
-                userDescText.visibility = View.VISIBLE
+                holder.showStaticDesc("暂无有效开跑校友")
             }
             // The first part of `formatDistance` goes into the split number view and the second
             // into `numTipText`.
@@ -242,18 +241,14 @@
 
                     startFlip(holder, dynamicInfos)
                 } else {
-                    userDescText.text = "${contentTxt}掉落\u2002${totalGifts}个运动周边"
-                    animLayout.visibility = View.GONE
-                    userDescText.visibility = View.VISIBLE
+                    holder.showStaticDesc("${contentTxt}掉落\u2002${totalGifts}个运动周边")
                 }
             } else {
                 // With no gifts the number view is hidden and the static description replaces the
                 // rotating line.
-                userDescText.text = "${contentTxt}暂无运动周边"
+                holder.showStaticDesc("${contentTxt}暂无运动周边")
                 numTipText.text = "未押中幸运数"
                 numText.visibility = View.GONE
-                animLayout.visibility = View.GONE
-                userDescText.visibility = View.VISIBLE
                 baseLineText.textSize = 12f
                 baseLineText.typeface = Typeface.DEFAULT
             }
@@ -301,6 +296,8 @@
         /**
          * The `anim` and `next` avatar/description/layout groups form the two pairs that
          * `FlipTask` swaps between. `userDescText` is the static line shown when no rotation runs.
+         * Either pair can be the visible one when a rotation stops, so static text is always set
+         * through `showStaticDesc`.
          */
         val schoolAvatar: ShapeableImageView =
             itemView.findViewById(R.id.item_run_volume_school_avatar_iv)
@@ -328,6 +325,19 @@
             itemView.findViewById(R.id.item_run_volume_num_win_user_tv)
         val baseLineText: FontWeightTextView =
             itemView.findViewById(R.id.item_run_volume_base_line_tv)
+
+        /**
+         * Shows `text` in the static line and hides both rotating pairs. A recycled holder may
+         * still have the `next` pair on display, so hiding `animLayout` alone is not enough.
+         *
+         * This does not stop a running flip: most static rows are not the row that rotates.
+         */
+        fun showStaticDesc(text: String) {
+            userDescText.text = text
+            animLayout.visibility = View.GONE
+            nextLayout.visibility = View.GONE
+            userDescText.visibility = View.VISIBLE
+        }
     }
 
     @SuppressLint("SetTextI18n")
